Several promises of the text widgets go unchecked by their tests. The send box's cut item is never pressed. The equality test's name promises that two contacts with no uid and no mobile are never equal, and that contacts match by uid, but it checks neither. Only one picked contact is ever turned into a name image. Nothing shows that the arrow of the clickable text sits on the right, or that it survives a text cut at the width cap. A stopped flash is never shown to let other animations back in. These cases need tests that catch regressions.

The test class places each text widget in a live Robolectric activity and checks what a user sees. I read each test against the promise its name or comments make, and several promises go further than the checks.

The flash test starts a flash, tries to swap in an AlphaAnimation, and checks the FlashAnimation stays. It then stops the flash and checks that HasFlash is false and getAnimation is null. Two things are unchecked. HasFlash is never read while the flash runs, so a flag stuck at false would pass. The blocking of setAnimation is also never shown to be lifted after stopFlash. A widget that refused every animation forever would pass. I add a HasFlash assertion right after startFlash. I also add a test that stops the flash, sets a fresh AlphaAnimation and checks with assertSame that the view holds that exact object. Identity is the right check here. An instanceof test would not tell that animation apart from another one. assertSame needs a new static import.

The send box test builds a ContextMenuBuilder with copy, paste and select-all items. Its comment says cut never appears because no cut item was added, so onCutMenuClick is never reached by any test. A cut item routed to the wrong listener method, or to nothing, would go unnoticed. The fix is a second test that adds cut and copy items, presses cut, copy, cut, and expects both actions to report handled. The recorded order must be "[cut, copy, cut]". Pressing cut twice shows that each press reaches the listener, not just the first.

Both tests need the same recording listener. Today it is an anonymous class inside the copy/paste test. Copying it into a second test would double twenty lines, so I move it into a private static helper that takes the list and returns the listener. The existing test then calls setMenuClickListener(recordingListener(clicks)). Its assertions and comments stay as they are, so its checks are unchanged. The remark that paste returns false and the test does not rely on that moves into the helper, next to the code it describes.

The first SMS test picks one contact, appends typed numbers and checks one image span. The span's height must equal the glyph bounds of the name plus the part below the baseline, at the box's text size, and there must be three contacts. With a single pick, two questions stay open. Does a second pick produce its own image, and is each image wide enough for its name? A widget that reused the first bitmap, or cut names to a fixed width, would pass.

The new test picks "张三" with uid u1 and "李四五" with uid u2, and expects two spans. getSpans gives no order, so I sort the pair by getSpanStart. Then I check that the earlier span ends before the later one starts. Each bitmap must be at least as wide as paint.measureText of its name, using a Paint at sms.getTextSize(), just as the height check builds its Paint. Finally getContacts must hold exactly those two contacts.

Using the Editable from sms.getText() for getSpanStart and getSpanEnd needs an import of android.text.Editable. I use "at least as wide" and not exact equality because the image may well carry padding. The existing height check pins the vertical size exactly, and that is enough.

The equality test is named contactsAreTheSameByUidOrByMobileButNeverByTwoMissingValues. Its checks cover different mobiles, then equal mobiles as distinct String objects, then different uids with different mobiles. It ends with a and b holding uids u1 and u2 and mobiles 10086 and 10010, asserting they are unequal.

The "by uid" half is never shown positively. I extend the test: b.setUid("u1") while the mobiles stay 10086 and 10010. The present lines stop at false for that state. The new lines expect true, and I check it both ways, a.equals(b) and b.equals(a), so a comparison that reads the uid from one side only fails.

The "never by two missing values" half has no check at all. Two fresh contacts with null uid and null mobile could compare equal through a naive null-safe comparison, and nothing would catch it. A separate test makes that case its subject. Two blank contacts must be unequal. They stay unequal after both get the same name "张三", because names take no part. They also stay unequal once only a has uid u1, checked in both directions, because one missing uid must not match anything.

For the clickable text, the only test draws "hello" capped at 300 pixels wide. It counts pixels in the rightmost 19 columns whose blue exceeds their red, and requires more than 100. That shows something bluish sits at the right edge. It does not show the arrow is absent from the left. An arrow drawn on both sides, or a bluish background, would pass. The long-text case is also unchecked. When text fills the cap, the arrow is the part most likely to be pushed out or clipped.

To cover both without copying the measure, layout, draw and scan code three times, I move it into two helpers. One measures at most 300 wide with unspecified height, lays out at the measured size and draws into an ARGB_8888 bitmap. The other counts qualifying pixels between two columns. The existing test keeps its numbers: columns from getWidth() minus 19 up to getWidth(), and the threshold of 100. Its comments move with the code they describe. The scan comment goes to the helper, and the threshold remark stays at the assertion.

Two new tests use the helpers. The first compares the leftmost 19 columns with the rightmost 19 for "hello" and requires fewer bluish pixels on the left. A strict comparison is less brittle than demanding zero, because the text colour probably comes from the theme. The second sets "hello " twenty times, 120 characters. At xhdpi that text is far wider than 300 pixels, so the view must not exceed 300. The rightmost 19 columns must still hold more than 100 arrow pixels.

Every existing assertion keeps its values and its place, so nothing is loosened. The widgets are called only through methods the file already uses, plus standard Android and JUnit calls.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -20,6 +21,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Editable;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.LinearLayout;
@@ -60,6 +62,7 @@
 		FlashTextView text = new FlashTextView(activity);
 		screen.addView(text);
 		text.startFlash();
+		assertTrue(text.HasFlash());
 		assertTrue(text.getAnimation() instanceof FlashAnimation);
 		text.setAnimation(new AlphaAnimation(0f, 1f));
 		// While the flash runs, setAnimation with any other animation must leave the
@@ -73,28 +76,25 @@
 	}
 
 	@Test
+	public void aStoppedFlashLetsOtherAnimationsInAgain() {
+		FlashTextView text = new FlashTextView(activity);
+		screen.addView(text);
+		text.startFlash();
+		text.stopFlash();
+		AlphaAnimation fade = new AlphaAnimation(0f, 1f);
+		text.setAnimation(fade);
+		// Only a running flash blocks setAnimation; once it is stopped the view keeps the very
+		// animation it was given.
+		assertSame(fade, text.getAnimation());
+		assertFalse(text.HasFlash());
+	}
+
+	@Test
 	public void theCopyCutAndPasteItemsOfTheSendBoxGoToItsListener() {
 		ImSendEditText send = new ImSendEditText(activity);
 		screen.addView(send);
 		final List<String> clicks = new ArrayList<String>();
-		send.setMenuClickListener(new ImSendEditTextMenuClickListener() {
-			public boolean onCutMenuClick() {
-				clicks.add("cut");
-				return true;
-			}
-
-			public boolean onCopyMenuClick() {
-				clicks.add("copy");
-				return true;
-			}
-
-			public boolean onPasteMenuClick() {
-				clicks.add("paste");
-				// Paste returns false, but the test only checks that the listener was called, not
-				// what the menu reports for it.
-				return false;
-			}
-		});
+		send.setMenuClickListener(recordingListener(clicks));
 		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
 		menu.add(0, android.R.id.copy, 0, "copy");
 		menu.add(0, android.R.id.paste, 0, "paste");
@@ -108,6 +108,24 @@
 		// Select-all has no listener method, so it must leave no entry. Cut never appears because
 		// no cut item was added. The order follows the calls: copy, then paste.
 		assertEquals("[copy, paste]", clicks.toString());
+	}
+
+	@Test
+	public void theCutItemOfTheSendBoxGoesToItsListenerToo() {
+		ImSendEditText send = new ImSendEditText(activity);
+		screen.addView(send);
+		final List<String> clicks = new ArrayList<String>();
+		send.setMenuClickListener(recordingListener(clicks));
+		ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+		menu.add(0, android.R.id.cut, 0, "cut");
+		menu.add(0, android.R.id.copy, 0, "copy");
+		send.createContextMenu(menu);
+		// Cut reports the action as handled, as copy does; both listener methods return true.
+		assertTrue(menu.performIdentifierAction(android.R.id.cut, 0));
+		assertTrue(menu.performIdentifierAction(android.R.id.copy, 0));
+		menu.performIdentifierAction(android.R.id.cut, 0);
+		// Every press reaches the listener, not only the first, in the order of the presses.
+		assertEquals("[cut, copy, cut]", clicks.toString());
 	}
 
 	@Test
@@ -140,6 +158,43 @@
 	}
 
 	@Test
+	public void twoPickedContactsBecomeTwoNameImagesEachWideEnoughForItsName() {
+		SmsEditText sms = new SmsEditText(activity);
+		screen.addView(sms);
+		SmsEditText.Contact first = new SmsEditText.Contact();
+		first.setUid("u1");
+		first.setName("张三");
+		SmsEditText.Contact second = new SmsEditText.Contact();
+		second.setUid("u2");
+		second.setName("李四五");
+		sms.addContact(first);
+		sms.addContact(second);
+
+		Editable text = sms.getText();
+		SmsEditText.ImageTagSpan[] spans = text.getSpans(0, sms.length(), SmsEditText.ImageTagSpan.class);
+		assertEquals(2, spans.length);
+		// getSpans promises no order, so the two spans are told apart by where they start.
+		SmsEditText.ImageTagSpan early = spans[0];
+		SmsEditText.ImageTagSpan late = spans[1];
+		if (text.getSpanStart(late) < text.getSpanStart(early)) {
+			early = spans[1];
+			late = spans[0];
+		}
+		// The name picked second follows the first one without overlapping it.
+		assertTrue(text.getSpanEnd(early) <= text.getSpanStart(late));
+		// Each image is at least as wide as its own name at the box's text size, so a longer name
+		// is not cut to the width of a shorter one.
+		Paint paint = new Paint();
+		paint.setTextSize(sms.getTextSize());
+		assertTrue(((BitmapDrawable) early.getDrawable()).getBitmap().getWidth() >= (int) paint.measureText("张三"));
+		assertTrue(((BitmapDrawable) late.getDrawable()).getBitmap().getWidth() >= (int) paint.measureText("李四五"));
+		Set<SmsEditText.Contact> contacts = sms.getContacts();
+		assertEquals(2, contacts.size());
+		assertTrue(contacts.contains(first));
+		assertTrue(contacts.contains(second));
+	}
+
+	@Test
 	public void contactsAreTheSameByUidOrByMobileButNeverByTwoMissingValues() {
 		SmsEditText.Contact a = new SmsEditText.Contact();
 		SmsEditText.Contact b = new SmsEditText.Contact();
@@ -156,6 +211,26 @@
 		// Different uids with different mobiles make the two contacts unequal, even though both
 		// now have a uid.
 		assertFalse(a.equals(b));
+		b.setUid("u1");
+		// The same uid makes the two contacts equal although their mobiles still differ, seen
+		// from either side.
+		assertTrue(a.equals(b));
+		assertTrue(b.equals(a));
+	}
+
+	@Test
+	public void twoContactsWithNeitherUidNorMobileAreNeverTheSame() {
+		SmsEditText.Contact a = new SmsEditText.Contact();
+		SmsEditText.Contact b = new SmsEditText.Contact();
+		assertFalse(a.equals(b));
+		a.setName("张三");
+		b.setName("张三");
+		// Names take no part in the comparison, so equal names leave two blank contacts unequal.
+		assertFalse(a.equals(b));
+		a.setUid("u1");
+		// A uid on one side only matches nothing on the other side.
+		assertFalse(a.equals(b));
+		assertFalse(b.equals(a));
 	}
 
 	@Test
@@ -176,26 +251,89 @@
 	public void aClickableImTextDrawsItsArrowBesideTheText() {
 		ImClickTextView im = new ImClickTextView(activity);
 		im.setText("hello");
-		im.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
+		Bitmap bitmap = drawCappedAt300(im);
+		// Only the rightmost 19 columns are scanned. The threshold of 100 leaves room for
+		// anti-aliased edges.
+		int arrowPixels = arrowPixelsIn(bitmap, im.getWidth() - 19, im.getWidth());
+		// A 15 x 26 arrow; measured the wrong way round it shrinks to a speck.
+		assertTrue("arrow pixels: " + arrowPixels, arrowPixels > 100);
+	}
+
+	@Test
+	public void theArrowOfAClickableImTextSitsAtTheRightAndNotAtTheLeft() {
+		ImClickTextView im = new ImClickTextView(activity);
+		im.setText("hello");
+		Bitmap bitmap = drawCappedAt300(im);
+		int right = arrowPixelsIn(bitmap, im.getWidth() - 19, im.getWidth());
+		int left = arrowPixelsIn(bitmap, 0, 19);
+		// The left edge shows the start of the text, which holds fewer bluish pixels than the
+		// columns of the arrow.
+		assertTrue("left " + left + ", right " + right, left < right);
+	}
+
+	@Test
+	public void aLongClickableImTextCutAtTheWidthCapStillShowsItsArrow() {
+		ImClickTextView im = new ImClickTextView(activity);
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 20; i++) {
+			longText.append("hello ");
+		}
+		im.setText(longText.toString());
+		Bitmap bitmap = drawCappedAt300(im);
+		// The text alone is far wider than the cap, yet the view stays within it.
+		assertTrue("width: " + im.getWidth(), im.getWidth() <= 300);
+		int arrowPixels = arrowPixelsIn(bitmap, im.getWidth() - 19, im.getWidth());
+		// The text must not push the arrow out of the view.
+		assertTrue("arrow pixels: " + arrowPixels, arrowPixels > 100);
+	}
+
+	/** Records the name of each menu item that reaches the listener, in order. */
+	private static ImSendEditTextMenuClickListener recordingListener(final List<String> clicks) {
+		return new ImSendEditTextMenuClickListener() {
+			public boolean onCutMenuClick() {
+				clicks.add("cut");
+				return true;
+			}
+
+			public boolean onCopyMenuClick() {
+				clicks.add("copy");
+				return true;
+			}
+
+			public boolean onPasteMenuClick() {
+				clicks.add("paste");
+				// Paste returns false, but the tests only check that the listener was called, not
+				// what the menu reports for it.
+				return false;
+			}
+		};
+	}
+
+	private static Bitmap drawCappedAt300(View view) {
+		view.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST),
 				View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
 		// Width is capped at 300 and height is left free; layout at the measured size gives the
 		// bitmap a nonzero size.
-		im.layout(0, 0, im.getMeasuredWidth(), im.getMeasuredHeight());
-		Bitmap bitmap = Bitmap.createBitmap(im.getWidth(), im.getHeight(), Bitmap.Config.ARGB_8888);
-		im.draw(new Canvas(bitmap));
-
+		view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		return bitmap;
+	}
+
+	/**
+	 * Counts the pixels in the columns from fromX up to toX, exclusive, that are not transparent
+	 * and whose blue exceeds their red.
+	 */
+	private static int arrowPixelsIn(Bitmap bitmap, int fromX, int toX) {
 		int arrowPixels = 0;
-		// Only the rightmost 19 columns are scanned. A pixel counts when it is not transparent and
-		// its blue exceeds its red. The threshold of 100 leaves room for anti-aliased edges.
-		for (int x = im.getWidth() - 19; x < im.getWidth(); x++) {
-			for (int y = 0; y < im.getHeight(); y++) {
+		for (int x = fromX; x < toX; x++) {
+			for (int y = 0; y < bitmap.getHeight(); y++) {
 				int pixel = bitmap.getPixel(x, y);
 				if (Color.alpha(pixel) > 0 && Color.blue(pixel) > Color.red(pixel)) {
 					arrowPixels++;
 				}
 			}
 		}
-		// A 15 x 26 arrow; measured the wrong way round it shrinks to a speck.
-		assertTrue("arrow pixels: " + arrowPixels, arrowPixels > 100);
+		return arrowPixels;
 	}
 }
